PairRole only hands out the ready status as a bare number, so the sure-ready step must know that 1 means ready and compare it for both roles itself. Let callers ask directly whether one role, or both paired roles, are ready, keeping that meaning in one place.

Today getReadyStatus returns the raw int from xPairInfo, and the class attaches no meaning to the values. The knowledge that 1 stands for ready therefore lives with the callers: PSureReady writes it with setReadyStatus(1) and then compares getReadyStatus() to 1 on both its own role and the paired one. Nothing next to the field says what 1 is, so any further step that depends on readiness has to repeat the literal and the two-sided comparison.

I put the value in a public constant, STATUS_READY, beside the wrapped record, and add two questions next to the getter: isReady for one role and isBothReady for a role and its partner. The constant is public so that the code writing the status can use the same name as the code reading it. An enum would say more, but the record holds an int and callers already pass and read ints, so it would force conversions for little gain. getReadyStatus stays as it is, since PetTravelRole converts its number to a byte for the match data.

With a ready status of 1 on one role and 0 on the other, a caller now gets just the two numbers and must combine them; with the new methods isReady gives true and false respectively, and isBothReady gives false from either side. With 1 on both, isBothReady gives true. Any value other than 1 counts as not ready, which matches the equality comparison PSureReady makes.

isBothReady takes the partner as an argument rather than fetching it, because loading a role's record involves a choice of access mode and probably locking that belongs to the caller. It also does not confirm that the two roles are really paired; that remains the caller's business. Both methods only read, so they suit a read-only wrapper too. A test should pin down the four combinations of 0 and 1, plus a value such as 2 being treated as not ready.

@@ -12,6 +12,9 @@
 import xtable.Pairinfo;
 
 public class PairRole {
+    /** 准备状态：宠物已准备好 */
+    public static final int STATUS_READY = 1;
+
     private final PairInfo xPairInfo;
     private final boolean readOnly;
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 该角色的宠物是否已准备好
+     */
+    public boolean isReady() {
+        return getReadyStatus() == STATUS_READY;
+    }
+
+    /**
+     * 该角色和配对角色的宠物是否都已准备好
+     * 
+     * @param pairRole 配对角色，是否真正配对由调用方保证
+     * @return
+     */
+    public boolean isBothReady(PairRole pairRole) {
+        return isReady() && pairRole.isReady();
+    }
+
+    /**
      * 设置配对角色Id
      * 
      * @param pairRoleId
